The load time reported for a channel is not always the time that channel took. When the finish is requested asynchronously, the clock runs until the main thread gets round to it, so a busy UI inflates the number. A channel restarted in that gap has its new load ended instead of the old one. A system time change also distorts the result. The reported time should run from the start to the moment the finish is requested, from any thread, unaffected by clock changes. Cache marks or starts arriving after that request must not affect the finished load. Existing callers must keep working unchanged.

The number this class exists to produce is total_time, and today it can contain things that have nothing to do with loading. finishLoadAsync does no measuring itself. It posts a runnable to the main looper, and only when that runnable runs does finishLoad read the clock and subtract the start. Whatever sits in the main queue at that moment is added to the load.

That is worst exactly where the figure matters. When a channel finishes loading, the main thread is probably busy laying out and binding what has just arrived, so the posted finish waits behind that work. Take a start at 1000 ms and a finish requested at 1350 ms, with the main thread occupied until 1600 ms. The present code reports 600. The load took 350, and 350 is what the comment in finishLoad leads a reader to expect for those two moments.

The second fault comes from the same delay. The posted runnable carries only a channel name, and it looks up the start time when it runs. If markLoadStart is called for the same channel in between, the earlier start is overwritten. Suppose the first load starts at 1000 and its finish is requested at 1350, then the channel is started again at 1400 and the runnable runs at 1410. It reports 10 ms, which describes neither load, and it takes out the entry of the second one. When the second load finishes at 1900, containsKey is false and nothing is sent.

This is not far-fetched given how the class is used. Several scenes start loads under a category name, and two separate small video screens use the same constant as their key. Leaving one and entering the other is enough to bring a new start close behind an old finish.

The third distortion is the clock. Both ends use System.currentTimeMillis, which is wall time and moves when the system time is set. A television box that corrects its time over the network shortly after boot could do so in the middle of the first channel load. A correction of one hour forwards turns a 350 ms load into 3600350, and one backwards gives a negative duration. SystemClock.elapsedRealtime is monotonic, is in milliseconds too, and is meant for intervals, so I read it at both the start and the finish.

For the first two faults, the simplest cure is to let the finish request itself end the load. I could keep the post, read the clock before it and pass the time along, but that mends only the first fault: the runnable would still look up whatever start is current when it runs. I could also capture the start time together with the finish time, but then the cleanup has to tell an old entry from a new one, and a second finish arriving before the runnable has to be recognised as a duplicate. All of that bookkeeping serves a hop whose only job is to keep the maps on one thread.

So I drop the hop and make the state safe to touch from any thread. The sending already goes through ThreadPlus.submitRunnable, so the caller's thread only does a map removal and a subtraction, and nothing slow moves onto it. finishLoadAsync stays as a public method because the screens call it, and it simply calls finishLoad. With no post left, the Handler and Looper have no purpose here.

Two parallel maps are awkward once several threads are allowed in. Replacing each one with a concurrent map would make the single calls safe, but a start writes a time and clears a flag in two steps, and a finish reads them in two steps, so a finish could pair one load's time with another's flag. I put the start time and the cache mark into one LoadRecord per load and keep one ConcurrentMap from channel name to record. A start then replaces everything in one put, and a finish takes everything in one remove.

That remove also covers duplicates. If two threads finish the same channel at once, only one gets the record back, and the other gets null and returns. A finish with no start gets null too and sends no event, as now. The separate containsKey check is therefore unnecessary. The fromCache field is volatile because the mark may be set on one thread and read by a finish on another, while startTime is final and never changes after construction.

The cache mark needs a little care. At present a mark made without a start leaves a flag behind, and the next markLoadStart clears it, so it never reaches an event. With records, a mark that finds no record does nothing, and the result is the same. An unmarked load still reports false, because that is the field's default value, which agrees with the comment that from_cache is then 0.

There is one visible difference. Today a mark made after finishLoadAsync but before the posted runnable runs still counts, purely by luck of timing. From now on it does not, because the load is over once the finish is requested. Where a screen both marks and finishes, it marks first, so that order keeps working. Similarly, a start made just after an asynchronous finish request can today be ended by that earlier request. It now stays open until its own finish.

Empty names need no new handling. finishLoad keeps its TextUtils.isEmpty check ahead of the map access, and this matters more than before, since ConcurrentHashMap throws on a null key where HashMap accepts one. Because finishLoadAsync goes through finishLoad, a null or empty name there is still silently ignored. The other two methods check the name first as well.

The event name channel_startup and the way it is sent stay as they are, but the values will shift. Asynchronous finishes will generally give smaller times, and a reload that was swallowed before will now send its own event. Anyone comparing figures across app versions should expect a step that comes from the measuring and not from faster loading. Whether a dashboard holds a threshold tuned to the old numbers still has to be checked.

A test should control the clock and pin down a few sequences. With the main looper held, a start at 1000 and an asynchronous finish at 1350 give 350. A restart at 1400 followed by a finish at 1900 gives a second event with 500. Two finishes after one start give one event, and a finish before any start gives none and leaves a later start intact. A cache mark before the finish is reported, and one after the finish changes neither that event nor the next load's. Finally, moving the wall clock between start and finish leaves the duration unchanged.

@@ -1,20 +1,20 @@
 /*
  * Measures how long each channel takes to load and reports it as a channel_startup analytics
  * event. Callers mark the start, may mark whether the data came from cache, and then finish.
- * Finishing computes the elapsed milliseconds, clears both per-channel entries and sends the event
- * on a ThreadPlus background task. finishLoadAsync routes the finishing step onto the main looper.
+ * Finishing ends the load at the moment of the call, on whichever thread makes it: it takes the
+ * channel's record out of the map, computes the elapsed milliseconds and sends the event on a
+ * ThreadPlus background task. All methods may be called from any thread.
  */
 package com.alvabex.tv.plugin.common.business.feed.utils;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.concurrent.ThreadPlus;
 import com.ss.android.common.lib.AppLogNewUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +30,10 @@
     private static volatile CategoryLoadTracker instance;
 
     /**
-     * Keyed by channel name. An entry exists only between markLoadStart and finishLoad.
+     * Keyed by channel name. A record exists only between markLoadStart and the request to finish.
+     * The map is concurrent because starts, marks and finishes may come from different threads.
      */
-    private Map<String, Long> loadStartTimes = new HashMap<>();  // 记录每个频道的开始时间
-    private Map<String, Boolean> fromCacheFlags = new HashMap<>();  // 记录是否来自缓存
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentMap<String, LoadRecord> loads = new ConcurrentHashMap<>();  // 记录每个频道正在进行的加载
 
     public static CategoryLoadTracker getInstance() {
         if (instance == null) {
@@ -55,10 +54,9 @@
         if (TextUtils.isEmpty(categoryName)) {
             return;
         }
-        // A repeated start for the same channel overwrites the earlier time, so elapsed time
-        // counts from the latest call.
-        loadStartTimes.put(categoryName, System.currentTimeMillis());
-        fromCacheFlags.remove(categoryName);  // 重置缓存标志
+        // A repeated start for the same channel replaces the unfinished record, so elapsed time
+        // counts from the latest call and the cache mark starts out unset.
+        loads.put(categoryName, new LoadRecord(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -70,8 +68,12 @@
         if (TextUtils.isEmpty(categoryName)) {
             return;
         }
-        // markLoadStart clears this flag, so the mark only counts if it is made after the start.
-        fromCacheFlags.put(categoryName, fromCache);
+        // The mark belongs to the load in progress, so it only counts if it is made after the start
+        // and before the finish is requested.
+        LoadRecord record = loads.get(categoryName);
+        if (record != null) {
+            record.fromCache = fromCache;
+        }
     }
 
     /**
@@ -82,24 +84,20 @@
         if (TextUtils.isEmpty(categoryName)) {
             return;
         }
-        // Because the start time is removed below, a second finishLoad for the same channel does
-        // nothing, and finishing without a start sends no event.
-        if (!loadStartTimes.containsKey(categoryName)) {
-            return;
-        }
-        Long startTime = loadStartTimes.remove(categoryName);
-        if (startTime == null) {
+        // Taking the record out in one step lets only one finish per start send an event, whichever
+        // thread comes first. A second finish, or one without a start, finds nothing and returns.
+        LoadRecord record = loads.remove(categoryName);
+        if (record == null) {
             return;
         }
 
         // Example: a start recorded at 1000 ms and a finish at 1350 ms gives total_time 350.
-        long totalTime = System.currentTimeMillis() - startTime;
-        Boolean fromCache = fromCacheFlags.remove(categoryName);
+        long totalTime = SystemClock.elapsedRealtime() - record.startTime;
         // With no cache mark, the load is reported as not from cache, so from_cache is 0.
-        boolean isFromCache = fromCache != null ? fromCache : false;
+        boolean isFromCache = record.fromCache;
 
         // The values are computed here, so the background task only sends the event and never
-        // reads the maps.
+        // reads the map.
         ThreadPlus.submitRunnable(() -> sendLoadEvent(categoryName, isFromCache, totalTime));
     }
 
@@ -115,16 +113,26 @@
         AppLogNewUtils.onEventV3("channel_startup", params);
     }
 
-    private void finishLoadOnMain(String categoryName) {
+    /**
+     * 在任意线程请求完成统计，耗时截止到调用时刻
+     */
+    public void finishLoadAsync(String categoryName) {
+        // The load ends right here. Waiting for the main thread would add its queue delay to
+        // total_time and could end a newer load of the same channel.
         finishLoad(categoryName);
     }
 
     /**
-     * 切换到主线程完成统计
+     * 一次频道加载的记录
      */
-    public void finishLoadAsync(String categoryName) {
-        // Posting lets any thread request the finish, while finishLoad itself then runs on the
-        // main thread.
-        mainHandler.post(() -> finishLoadOnMain(categoryName));
+    private static final class LoadRecord {
+        // Taken from elapsedRealtime, so a change of the system time cannot distort the duration.
+        final long startTime;
+        // volatile because the mark and the finish may come from different threads.
+        volatile boolean fromCache;
+
+        LoadRecord(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
